When animation badges overlap, the wrong one answers a tap. Badges later in the list are drawn over earlier ones, but a touch in the shared area always goes to the earliest, and a badge fully covering an earlier one can never be chosen by touch. A tap should pick the badge in front, and tapping again in the same shared area should move through the ones behind it and then start over. The selected badge should be drawn in front. Touching outside every badge, or selecting from code, should make the next tap start from the front.

The drawing loop goes through drawData from index 0 upwards, so where two badge rectangles share pixels, the later entry lands on top. The touch loop goes through the same array in the same direction and breaks at the first rectangle that contains the point. So painting favours the last entry and touching favours the first. Each loop is reasonable on its own, but together they disagree about which badge is in front.

Three entries with the ids a1, a2 and a3, in that order, all with the rectangle from 100,100 to 164,156, show the worst case. A down touch at 120,120 satisfies all four comparisons for a1, the loop breaks, and touchedAnimId becomes a1. A second and a third touch at the same point do exactly the same. No touch ever reaches a2 or a3, although a3 is the one painted last. Several animations on one shape probably produce stacks of this sort, though that depends on the code that fills the array.

Reversing the touch loop alone would be the smallest answer, but it only moves the problem: a3 would then win every time and a1 would become unreachable. A stack needs two things, a starting point that agrees with the picture and a way to go deeper. I also want the highlighted badge in front, because after stepping to a2 the user should see a2 clearly instead of having a3 painted across it.

To stop the two loops drifting apart again, I let both take their order from one place. getPaintOrder returns the drawData indexes with the plain badges first, in array order, and the one matching touchedAnimId at the end. onDraw iterates over those indexes and otherwise treats each entry as it does now. findTouchedBadge walks the same list and puts each hit at the head of its own list, so the hits come out front badge first. The array itself is never reordered, which matters because it is public and static and other code fills it.

The first tap on a stack then returns the head of the hits. With nothing selected, that is the highest index under the finger. If a badge is already selected and lies under the finger, it is the head, since it is painted last. That is what someone looking at the screen would expect.

Stepping needs more care than taking the second hit. The selected badge always moves to the front, so with a3 selected the hits are a3, a2, a1, and with a2 selected they are a2, a3, a1. Always taking the second hit would bounce between a3 and a2 and never arrive at a1. So I look for the first remaining hit whose index is below that of the selected badge, and if there is none I go to the highest remaining one. Since the plain hits stay in descending order, one short loop covers it.

With that rule, touches at 120,120 on the same three entries give a3, then a2, then a1, then a3 again. For a partial overlap, take one badge from 100,100 to 164,156 and a second from 140,100 to 204,156. A touch at 150,120 picks the first badge today however often it is repeated; it now picks the second, then the first, then the second. A touch at 110,120 lies only in the first rectangle and picks it both before and after the change.

I don't want every touch on a selected badge to step. touchedAnimId survives a touch outside the badges, and selectAnimNumber sets it without any touch at all. In both situations the next tap on the highlighted badge most likely means that badge, not its neighbour. That is why the view remembers which id the previous down touch picked, in lastTappedAnimId, and steps only when the front hit matches both that and touchedAnimId.

The memory is cleared right after the hit test and set again only once a badge has been processed completely. A miss therefore leaves it null, and so does a missing shapeId or shapeDim that throws halfway through. selectAnimNumber clears it too. ShowMainActivity calls that method with null alongside switching animMode off, and that call still compiles and still removes the selection; it now also forgets the tap sequence. If touchedAnimId becomes null by any other route, the comparison with the front id fails and the tap starts from the front.

A lone badge needs checking because it is the common case. On the second tap it is both the selected and the last tapped one, so the stepping branch is entered. Removing it from the hits leaves an empty list, the loop finds nothing, and the method returns the same index. The panel is asked to open again, just as it is now. The containment test keeps its inclusive bounds, so a touch exactly on an edge still counts.

There is a small change for malformed entries. The touch loop currently stops at its first match and never reads what follows, whereas the new hit test reads the animId and rec of every entry, so a broken later entry makes the JSONException reach the caller even when an earlier badge matches. Likewise onDraw now reads every animId before it paints anything, so a missing id leaves the frame without badges instead of with those ahead of the bad entry. The method already declares that exception and its comment already warns about any entry, so I accept this and don't add a recovery path.

The stepping treats animId as identifying a single badge, which is how the class comment speaks of it. If two entries in one stack carried the same id, both would move to the front and a step could land on the twin, so the selection would appear not to move. I think ids are unique per badge, but that is worth confirming against the code that builds drawData.

The cost is modest. Each frame builds two short index lists, and each down touch builds three. The number of animations on a slide is probably small, and nothing here runs on move events. Caching the order would mean noticing whenever the public array or the public touchedAnimId changes, which is far more fragile than recomputing it.

Tests should pin down the sequence a3, a2, a1, a3 for three identical rectangles, and the two results of the partial overlap. They should also check that a miss between two taps returns the selected badge and not the next one, that selectAnimNumber has the same effect, and that a lone badge tapped twice stays selected with true returned both times. For drawing, it is enough to verify that the selected entry is painted last and that the others keep their array order.

@@ -1,8 +1,9 @@
 /*
  * Draws numbered badges over shapes for animation editing and maps taps on them to the animation
  * each badge labels. Badge rectangles, numbers and ids live in the static drawData array, which
- * other code fills. onDraw paints every entry and highlights the one whose animId matches the
- * static touchedAnimId. animEventHandler hit-tests a touch against the same rectangles and records
+ * other code fills. onDraw paints every entry in array order, except that the one whose animId
+ * matches the static touchedAnimId is highlighted and comes last, in front of the others.
+ * animEventHandler hit-tests a touch against the same rectangles, front badge first, and records
  * the touched animation, shape, width and position in static fields. init must run before a draw
  * with draw set true, because onDraw uses the paints it creates.
  */
@@ -65,6 +66,12 @@
 	public String selectedNum;
 	public boolean draw = false;
 
+	/**
+	 * Id picked by the previous down touch, or null when that touch missed every badge or the
+	 * selection was made from code since; only a repeated tap steps through overlapping badges.
+	 */
+	private String lastTappedAnimId = null;
+
 	private Path mPath1, mPath2;
 
 	private Path clearPath = new Path();
@@ -123,7 +130,8 @@
 			try {
 
 				canvas.drawPath(clearPath, clearPaint);
-				for(int i = 0; i < drawData.length(); i++) {
+				// The selected badge is painted last, so no overlapping badge covers it.
+				for(int i : getPaintOrder()) {
 
 					JSONObject data = drawData.getJSONObject(i);
 					// The cast works only because callers store a RectF object under "rec".
@@ -165,8 +173,61 @@
 	}
 
 	/**
+	 * Indexes into drawData from the back badge to the front one: plain badges in array order, then
+	 * the selected one.
+	 */
+	private LinkedList<Integer> getPaintOrder() throws JSONException {
+		LinkedList<Integer> order = new LinkedList<Integer>();
+		LinkedList<Integer> selected = new LinkedList<Integer>();
+		for(int i = 0; i < drawData.length(); i++) {
+			String animId = drawData.getJSONObject(i).getString("animId");
+			if(animId.equals(touchedAnimId)) {
+				selected.add(i);
+			} else {
+				order.add(i);
+			}
+		}
+		order.addAll(selected);
+		return order;
+	}
+
+	/**
+	 * Returns the drawData index of the badge a touch at x, y picks, or -1 when it misses them all.
+	 */
+	private int findTouchedBadge(float x, float y) throws JSONException {
+		// Hits are collected front badge first. Bounds are inclusive.
+		LinkedList<Integer> hits = new LinkedList<Integer>();
+		for(int i : getPaintOrder()) {
+			RectF rec = (RectF) drawData.getJSONObject(i).get("rec");
+			if(x >= rec.left && x <= rec.right && y >= rec.top && y <= rec.bottom) {
+				hits.addFirst(i);
+			}
+		}
+		if(hits.isEmpty()) {
+			return -1;
+		}
+
+		int front = hits.getFirst();
+		String frontId = drawData.getJSONObject(front).getString("animId");
+		if(!frontId.equals(touchedAnimId) || !frontId.equals(lastTappedAnimId)) {
+			return front;
+		}
+
+		// A repeated tap steps down by array index, because the selected badge always moves to the
+		// front and the second hit alone would alternate between two badges.
+		hits.removeFirst();
+		for(int i : hits) {
+			if(i < front) {
+				return i;
+			}
+		}
+		return hits.isEmpty() ? front : hits.getFirst();
+	}
+
+	/**
 	 * Returns true when a down touch lands inside a badge, which means the animation panel should
-	 * open; a JSON error on any entry propagates to the caller.
+	 * open; a JSON error on any entry propagates to the caller. Where badges overlap the front one
+	 * is picked, and tapping there again moves on to the ones behind it.
 	 */
 	public boolean animEventHandler(MotionEvent event) throws JSONException {
 
@@ -181,31 +242,27 @@
 		case MotionEvent.ACTION_DOWN :
 
 
-			// Bounds are inclusive, and the first matching badge wins because the loop breaks on
-			// it.
-			for(int i = 0; i < drawData.length(); i++) {
-
-				JSONObject data = drawData.getJSONObject(i);
-				RectF rec = (RectF) data.get("rec");
-				if(x >= rec.left && x <= rec.right && y >= rec.top && y <= rec.bottom) {
-					panelNeedToOpen = true;
-					touchedAnimId = data.getString("animId");
-					touchedShapeId = data.getString("shapeId");
-
-					JSONObject touchedShapeDim = data.getJSONObject("shapeDim");
-					if (touchedShapeDim != null) {
-						touchedShapeWidth = (int) (touchedShapeDim.getInt("width") * ShowMainActivity.deviceDencity);
-					}
-
-					// touchedPosition takes TouchUtil's left and top values rather than the
-					// truncated x and y above.
-					JSONObject downAtXY = TouchUtil.getEventXY(event, 0, true);
-					float X = downAtXY.getInt("left");
-					float Y = downAtXY.getInt("top");
-					touchedPosition.set(X,Y);
-					break;
+			int index = findTouchedBadge(x, y);
+			lastTappedAnimId = null;
+			if(index != -1) {
+
+				JSONObject data = drawData.getJSONObject(index);
+				panelNeedToOpen = true;
+				touchedAnimId = data.getString("animId");
+				touchedShapeId = data.getString("shapeId");
+
+				JSONObject touchedShapeDim = data.getJSONObject("shapeDim");
+				if (touchedShapeDim != null) {
+					touchedShapeWidth = (int) (touchedShapeDim.getInt("width") * ShowMainActivity.deviceDencity);
 				}
-				panelNeedToOpen = false;
+
+				// touchedPosition takes TouchUtil's left and top values rather than the
+				// truncated x and y above.
+				JSONObject downAtXY = TouchUtil.getEventXY(event, 0, true);
+				float X = downAtXY.getInt("left");
+				float Y = downAtXY.getInt("top");
+				touchedPosition.set(X,Y);
+				lastTappedAnimId = touchedAnimId;
 			}
 			if(panelNeedToOpen && touchedAnimId != null) {
 				invalidate();
@@ -229,10 +286,11 @@
 
 	/**
 	 * Highlights the badge for animId on the next draw without a touch; an id that matches no
-	 * entry leaves every badge plain.
+	 * entry leaves every badge plain. The next tap starts from the front badge again.
 	 */
 	public void selectAnimNumber(String animId) {
 		touchedAnimId = animId;
+		lastTappedAnimId = null;
 		invalidate();
 	}
 
